The sign-in button on the welfare task screen can only be set by handing over a full WelfareTaskBean. Before the first load it keeps whatever the layout declares, so it can be tapped before the screen knows whether the user has signed in. While a sign-in request is running it stays enabled and can be tapped again. After a successful sign-in, the only way to show 已签到 is to fetch and apply the whole bean again.

The button should stay locked until the state is known and while a request is in flight. The screen should also be able to show the signed-in state immediately after success.

Today setData handles the sign-in button in three inline steps. It sets the text of tv_sign_in to 签到 or 已签到. It sets the background to bg_ff3636_15 or bg_ff8989_15. It sets enabled to whether getSignInState() equals 0. Each of the three calls reads the state from the bean again, and nothing is remembered afterwards. No other method in the delegate touches this button.

That has three consequences. Between initView and the first setData, the button shows whatever the layout gives it, and it is probably enabled, so a tap could send a sign-in request before the screen knows the user's state. Once a tap sends a request, nothing here can disable the button, so a second tap can send a duplicate. After success, the screen has to reload the whole WelfareTaskBean just to flip one button. The activity that routes to this delegate through its view-binder annotation is the likely place that reacts to the tap, and it has nothing to call for any of this.

I want the delegate to own the button's state rather than derive it on the spot. It gets three private booleans. signInLoaded becomes true once real data has arrived. signedIn mirrors the last known sign-in state. signInPending is set by the screen while a request runs.

One private method, renderSignInButton, draws the button from these three flags. setData, setSignInPending and markSignedIn all go through it, so the text, background and enabled flag can never disagree. The three inline calls in setData reduce to remembering the state and calling the render method.

The public surface is small. setSignInPending(boolean) is called with true before sending the request and with false if it fails. markSignedIn() is called on success; it sets signedIn, clears pending and redraws. isSignInAvailable() tells the caller whether a tap should start a request at all. The render method uses isSignInAvailable() as its own enabled condition, so there is one definition of "tappable".

I considered having the screen fetch the bean again after success and call setData, which is what the code implies today. That works, but it costs a full request just to change one label. It also does nothing about the gap before the first load or the double tap during a request. Another option is for the activity to reach into the view and disable it directly. That would scatter the button's look across two classes, and the next setData would overwrite it.

For the pending state, I show 签到中 on the light bg_ff8989_15 background with the button disabled. This reuses the drawable already used for the disabled look, so no new resource is needed. Before the first data, the button reads 签到 with the same light background and stays disabled. signedIn is still false then, but isSignInAvailable() is false because signInLoaded is false. renderSignInButton is called at the end of initView to set this up. It uses get(R.id.tv_sign_in), as setData already does. That lookup probably works in initView because the ButterKnife-bound views are already in use there, but this still has to be checked on a real screen.

An edge case is a pull-to-refresh that finishes while a sign-in request is still running. I let setData update signInLoaded and signedIn but leave signInPending alone. The lock therefore holds until the sign-in callback calls setSignInPending(false) or markSignedIn(). If the refreshed bean already says the user has signed in, the button keeps showing 签到中 until that callback arrives, because pending takes priority in the text, and then it shows 已签到. markSignedIn also sets signInLoaded, so calling it before any setData still yields a consistent disabled 已签到 button. The earnings and points above the button are not touched by markSignedIn. They change only with the next setData, and the method's comment says so.

Some examples with values. A bean with sign-in state 0 gives 签到, bg_ff3636_15 and enabled, both before and after the change. Following that with setSignInPending(true) gives 签到中, bg_ff8989_15 and disabled; today nothing happens. A bean with sign-in state 1 gives 已签到, bg_ff8989_15 and disabled either way. Right after initView with no data, the new code gives 签到, bg_ff8989_15 and disabled. Today the button keeps the layout's own text and enabled state.

Nothing else changes. The list toggles, the adapters, the status-bar spacer and getSmartRefreshLayout keep their behaviour. The comment inside setData describes the old inline rule, so it gets reworded to match, and the header comment gets two lines on the new sign-in behaviour. A field comment explains the three flags. Names that other code may use stay as they are. The generated ButterKnife binding is unaffected because no bound field changes.

A test should check these things. The button is disabled before any data. State 0 enables it and a nonzero state disables it. setSignInPending(true) disables it and shows 签到中 even with state 0. setSignInPending(false) restores the enabled 签到 look. markSignedIn yields a disabled 已签到 and clears the pending flag. A setData arriving while pending keeps the button locked.

@@ -3,6 +3,8 @@
  * task lists below, all inside a pull-to-refresh layout. ButterKnife fills the annotated views,
  * and initView wires an adapter to each list and sizes the status-bar spacer. setData fills
  * everything from one WelfareTaskBean, and getSmartRefreshLayout hands out the refresh layout.
+ * The sign-in button stays disabled until the first setData; while a sign-in request runs it can
+ * be locked with setSignInPending, and markSignedIn flips it to 已签到 without a full reload.
  */
 package com.fennotor.ui.view;
 
@@ -37,6 +39,14 @@
      */
     private WelfareTaskAllAdapter signInAdapter;
     private WelfareTaskAllAdapter allAdapter;
+    /**
+     * Sign-in button state. signInLoaded stays false until the first setData, signedIn mirrors
+     * the last known sign-in state, and signInPending is set by the screen while a sign-in request
+     * is running, so the button cannot be tapped twice.
+     */
+    private boolean signInLoaded;
+    private boolean signedIn;
+    private boolean signInPending;
 
     @Override
     public int getLayoutId() {
@@ -58,6 +68,7 @@
         rv_welfare.setNestedScrollingEnabled(false);
         rv_welfare.setFocusable(false);
         setStatusHeight();
+        renderSignInButton();
     }
 
     public void setStatusHeight() {
@@ -71,6 +82,18 @@
         status_bar.setVisibility(View.VISIBLE);
     }
 
+    private void renderSignInButton() {
+        TextView tvSignIn = (TextView) get(R.id.tv_sign_in);
+        boolean available = isSignInAvailable();
+        if (signInPending) {
+            tvSignIn.setText("签到中");
+        } else {
+            tvSignIn.setText(signedIn ? "已签到" : "签到");
+        }
+        tvSignIn.setBackground(available ? getRes().getDrawable(R.drawable.bg_ff3636_15) : getRes().getDrawable(R.drawable.bg_ff8989_15));
+        tvSignIn.setEnabled(available);
+    }
+
     public void setData(WelfareTaskBean welfareTaskBean) {
         setText(R.id.tv_total_income, welfareTaskBean.getWelfareTotalEarnings());
         setText(R.id.tv_toMonth_income, welfareTaskBean.getWelfareToMonthEarnings());
@@ -78,12 +101,13 @@
         setText(R.id.tv_toMonth_integral, welfareTaskBean.getExpertToMonthValue());
         setText(R.id.tv_rice, welfareTaskBean.getGrowTotalIntegralValue());
         setText(R.id.tv_toMonth_rice, welfareTaskBean.getGrowToMonthIntegralValue());
-        // After the date, a sign-in state of 0 shows 签到 on an enabled button; any other value
-        // shows 已签到 with a different background and disables the button.
+        // After the date, the sign-in state is remembered: 0 means not yet signed in, any other
+        // value means signed in. A pending request keeps its lock; the button is drawn from the
+        // combined state.
         setText(R.id.tv_sign_in_time, welfareTaskBean.getCurrentDateString());
-        ((TextView) get(R.id.tv_sign_in)).setText(welfareTaskBean.getSignInState() == 0 ? "签到" : "已签到");
-        get(R.id.tv_sign_in).setBackground(welfareTaskBean.getSignInState() == 0 ? getRes().getDrawable(R.drawable.bg_ff3636_15) : getRes().getDrawable(R.drawable.bg_ff8989_15));
-        get(R.id.tv_sign_in).setEnabled(welfareTaskBean.getSignInState() == 0);
+        signInLoaded = true;
+        signedIn = welfareTaskBean.getSignInState() != 0;
+        renderSignInButton();
         // Daily tasks toggle the list itself, while sale tasks toggle the whole lay_welfare
         // section; each call is passed whether its list is non-null and non-empty.
         setGone(R.id.rv_sign_in, welfareTaskBean.getWelfareDailyTaskListDtos() != null && welfareTaskBean.getWelfareDailyTaskListDtos().size() > 0);
@@ -93,6 +117,34 @@
         allAdapter.replaceData(welfareTaskBean.getWelfareSaleTaskListDtos());
     }
 
+    /**
+     * Locks or unlocks the sign-in button while a sign-in request runs. Call with true before
+     * sending the request and with false when it fails.
+     */
+    public void setSignInPending(boolean pending) {
+        signInPending = pending;
+        renderSignInButton();
+    }
+
+    /**
+     * Shows the button as signed in after a successful request, without reloading the whole
+     * screen. The earnings and points above are only updated by the next setData.
+     */
+    public void markSignedIn() {
+        signedIn = true;
+        signInPending = false;
+        signInLoaded = true;
+        renderSignInButton();
+    }
+
+    /**
+     * Whether a tap on the sign-in button should start a request: data has arrived, the user has
+     * not signed in yet and no request is running.
+     */
+    public boolean isSignInAvailable() {
+        return signInLoaded && !signedIn && !signInPending;
+    }
+
     public SmartRefreshLayout getSmartRefreshLayout() {
         return smartRefreshLayout;
     }
